Creating an exception logger for a name permanently changes the shared logger of that name. Its existing handlers are thrown away, its level is forced to everything and propagation to parent loggers is switched off. Nothing ever undoes this. Once the captured text has been attached to an exception, that logger stays silenced for the rest of the process.

The logger should be able to release the shared logger and hand it back exactly as it found it, ideally through try-with-resources. The text captured so far should stay readable afterwards. Nested instances with the same name should unwind cleanly.

The constructor takes the logger named "exception." plus the given name and removes every handler it finds. It then adds its own StreamHandler over the byte buffer, sets the level to Level.ALL and calls setUseParentHandlers( false ). Loggers are shared by name through Logger.getLogger, so all of this changes global state. None of it is remembered. The handlers are dropped, the old level is overwritten and the old propagation flag is lost. The object has no way to release the logger, so the takeover lasts as long as the JVM.

That is awkward for a helper whose purpose is short-lived capture around a failing operation. A caller collects records, attaches toString() to an exception, and is then done. Other code may log to the same name afterwards, or may have had a console or file handler on it before. That code now finds its output going into a buffer nobody reads, with nothing reaching the parent handlers. The existing constructor comment already admits the sharing problem between two instances of the same name. It says the second one "takes over its records", and the first never gets them back.

I want the object to record what it displaced and to restore it on request. In the constructor, before anything is changed, I keep log.getLevel(), log.getUseParentHandlers() and the handler array that is already fetched for removal. Logger.getHandlers returns a fresh array, so holding on to it is safe. These go into three final fields. A new close() method removes our StreamHandler, adds the saved handlers back, and restores the level and the propagation flag. Restoring a null level is fine because setLevel( null ) means "inherit from the parent", which is exactly what the logger had if no level was set.

I make the class implement AutoCloseable and name the method close(). That way callers can wrap a capture in try-with-resources, and the standard contract makes the intent obvious. The other option would be a differently named release method that callers must remember. The JDK already has an idiom for "give back a resource at the end of a scope", and restoring a shared logger fits it. close() declares no checked exception, so try-with-resources needs no catch clause. The existing IExceptionLogger contract is untouched. Every current caller compiles and behaves as before, because nothing changes until close() is actually called.

The interesting case is several instances sharing one name. Suppose A is created and then B. B saves A's StreamHandler as its "previous" handler, along with the level and flag A set. When B closes, A's handler goes back on the logger and A resumes collecting. That matches the existing comment's model and makes it symmetric. I update the comment to say the first instance gets the records back once the second is closed. When A closes later, it restores the original handlers, level and flag.

The reverse order is the trap. If A closes while B still owns the logger, A must not put the original handlers back. They would then sit next to B's handler and B's capture would leak to the console, for example. So close() first checks whether our own handler is still on the logger. That check goes in a small private isAttached() helper that compares log.getHandlers() by identity. If the handler is no longer attached, close() leaves the logger alone and only closes its own handler. The same check makes a second close() harmless: the handler is already gone, so nothing is restored twice.

That reverse-order case is still not perfect. When B later closes, it restores A's handler, which is closed by then. A closed StreamHandler reports records as not loggable, so they are dropped silently, and the original handlers A saved are lost. Nested use in proper LIFO order is probably what callers do with a debugging helper like this, and try-with-resources enforces it. I document the contract in the close() javadoc rather than building a stack of owners across instances, which would mean static state keyed by logger name.

close() always ends with streamHandler.close(). StreamHandler.close flushes before letting go of its stream, so the buffer keeps every record written before the call. Closing a ByteArrayOutputStream has no effect, so the bytes stay readable. toString() calls streamHandler.flush(), which on a closed StreamHandler does nothing because its writer is gone. So toString() after close() still returns everything that was captured. I add a line to the toString comment saying so, and I mention it in the class javadoc, since reading the text after releasing the logger is the expected order of operations. info, warning and severe still work after close(), but their records go to whatever handlers the logger has again, not into this buffer. I state that in the javadoc as well.

As an example, take a logger "exception.parse" that had one ConsoleHandler, no level of its own and parent propagation on. Today, after new ExceptionLogger( "parse" ), the logger has only our StreamHandler, level ALL and propagation off, and it stays that way. With the new lines, after close() it again has exactly the ConsoleHandler, getLevel() returns null and getUseParentHandlers() returns true. For the nested case, create A and B for "parse", log "x" through B, close B, then log "y" through A. A's toString() contains "y" but not "x", and B's toString() contains "x".

Beyond the class itself, the file header describes the constructor's takeover, so it and the class javadoc both gain a sentence about close(). The field block gains the three saved values with a short comment. Nothing else in the logging methods or in findStack needs to change.

A test should pin down several things. The handlers, level and propagation flag must equal the pre-construction values after close(). toString() must return the same text before and after close(). Calling close() twice must leave the logger unchanged. LIFO nesting must hand records back to the outer instance. Closing the outer instance first must not put the original handlers next to the inner instance's handler.

@@ -3,7 +3,9 @@
  * to an exception. The constructor strips the logger's handlers, adds a StreamHandler on a byte
  * buffer with Format42, enables all levels and stops parent propagation, so records reach only the
  * buffer. info, warning and severe tag each record with the caller's class and method, and
- * toString flushes and returns everything buffered.
+ * toString flushes and returns everything buffered. close detaches the buffer and gives the logger
+ * back the handlers, level and parent propagation it had before, so the shared logger is not left
+ * silenced.
  */
 package com.renrilin.exception;
 
@@ -19,8 +21,12 @@
  * Debugging helper that collects log records in memory so they can be attached to exceptions/errors.
  * 
  * 
+ * <p>
+ * The constructor takes over the shared logger of that name. Call {@link #close()} (or use the
+ * instance in a try-with-resources statement) to hand the logger back in the state it was found;
+ * the buffered text stays available through {@link #toString()} afterwards.
  */
-public class ExceptionLogger implements IExceptionLogger {
+public class ExceptionLogger implements IExceptionLogger, AutoCloseable {
 
   private Logger log = null;
 
@@ -28,11 +34,21 @@
 
   private final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
+  // State of the shared logger before this instance took it over, put back by close().
+  private final Handler[] previousHandlers;
+
+  private final Level previousLevel;
+
+  private final boolean previousUseParentHandlers;
+
   public ExceptionLogger( String name ) {
     log = Logger.getLogger( "exception." + name );
+    previousLevel = log.getLevel();
+    previousUseParentHandlers = log.getUseParentHandlers();
     // Loggers are shared by name, so a second instance with the same name removes the first one's
-    // handler and takes over its records.
+    // handler and takes over its records until it is closed; closing it gives the records back.
     Handler[] handlers = log.getHandlers();
+    previousHandlers = handlers;
     for( Handler handler : handlers ) {
       log.removeHandler( handler );
     }
@@ -46,9 +62,30 @@
     return log;
   }
 
+  /**
+   * Detaches the in-memory buffer and restores the handlers, level and parent propagation the
+   * logger had when this instance was created. Records logged afterwards go to those handlers, not
+   * to the buffer. Instances sharing a name must be closed in reverse order of creation; if a later
+   * instance still owns the logger, only this instance's handler is closed and the logger is left
+   * alone. Calling close more than once has no further effect on the logger.
+   */
+  @Override
+  public void close() {
+    if( isAttached() ) {
+      log.removeHandler( streamHandler );
+      for( Handler handler : previousHandlers ) {
+        log.addHandler( handler );
+      }
+      log.setLevel( previousLevel );
+      log.setUseParentHandlers( previousUseParentHandlers );
+    }
+    // Flushes any pending output before the handler lets go of the buffer.
+    streamHandler.close();
+  }
+
   public String toString() {
     // StreamHandler buffers output, so it must be flushed first or recent records would be missing
-    // from the string.
+    // from the string. After close() the flush does nothing and the buffer keeps what was written.
     streamHandler.flush();
     return byteStream.toString();
   }
@@ -76,6 +113,17 @@
     return stack != null ? stack.getMethodName() : "UnknownClass";
   }
 
+  // True while this instance's handler is still on the logger, i.e. no later instance with the
+  // same name has taken it over and close() has not run yet.
+  private boolean isAttached() {
+    for( Handler handler : log.getHandlers() ) {
+      if( handler == streamHandler ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Finds the first stack frame outside this class, i.e. the caller of the logging method.
   private StackTraceElement findStack() {
     // Skips down to this class's frames, then past them: for a stack of findStack, info,
